Several checks on the backup user pages pass even when the application gets the wrong record. A suspended status, or a data count of 7 or 0, is accepted from anywhere on the page, so values shown against the wrong user or backup set go unnoticed. Saving one user's alias is never checked against the user whose page was opened last, and a non-mobile set listed under another label slips through. The user group test also assumes an otherwise empty store. Each check should hold only for the record it is about, whichever groups already exist.

These tests post a form and then look for a piece of HTML in the returned page. That is fine when the page can show the piece only once, but several of the pages are tables with more than one record. There, a bare search of the whole body proves that some record has the value, not that the right one has it. The checks are therefore weaker than the comments beside them suggest.

The data count is the clearest case. After the statistics are rebuilt, the test wants the Photos cell somewhere, a dataSize of 7 somewhere and a dataSize of 0 somewhere. Take a page that gives Photos 0 and Mail 7, which is exactly the kind of mix-up a rebuild could produce. All three searches succeed today, so the test passes on a wrong page. If I read the count from the row that holds the Photos cell, that row has 0 and not 7, and the test fails as it should.

The status check in the user list has the same flaw. It posts SUSPENDED for dave and then accepts a SUSPENDED cell from any row. If the page marked erin suspended and left dave alone, the present line would still be satisfied. I want two statements here: dave's row has the cell, and erin's row does not. The second one matters because an application that suspends everybody would meet the first one alone.

So I need a way to go from a known cell to its row. The smallest thing that does this is a private helper, row, which finds the cell, goes back to the nearest opening tr and forward to the next closing one, and returns what lies between. It sits beside the upload helper. A missing cell has to fail with the page in the message, because an index of -1 would otherwise be reported only as a cell outside any row. It also has to refuse a cell that stands outside any row, which I detect by requiring the last opening tr before the cell to come after the last closing one.

I considered matching name and value as one longer string, as the mobile backup check does with its device and destination cells. That only works when the two cells are adjacent, and it ties the test to the order of the columns. For the status and the counts I don't want to assume adjacency. Parsing the HTML properly would be sturdier against nested tables, but it is heavy for this purpose; the rows of these lists probably hold no inner table, and that is the one assumption I am making about the markup.

For the counts I also go through both sets that the test adds, Mail and Db. Neither gets any files, so each should show 0. At present a single 0 anywhere is enough, so one of the two could show any number at all. Reading each row separately closes that gap. This relies on the Db set having its plain name in the bset cell like the others, which is probably so since the cell carries the set's name.

The alias test has a different form of the same weakness. It opens gina's page, then hank's, and posts the form with gina's uid, and the comment says that the save lands on the user it posts for, not the one opened last. The stored check looks at gina only. An application that saved to both users would pass. I read hank's alias before the post and compare it afterwards, rather than asserting an empty string, because I do not need to decide whether an unset alias is null or empty. I also open hank's page again and make sure that the alias field there does not carry the new value.

The user group test goes wrong in the other direction: it can fail, or use the wrong group, when nothing is broken. It asserts that the store holds exactly 1 group and then takes the ID from position 0. If one group is already in the store, the size after adding Sales is 2 and the assertion fails. Even without that assertion, position 0 would probably be the older group, and the later posts would put the user into it.

I take the number of groups before any post, expect the same number after the refused blank name, and expect one more after Sales is added. The ID then comes from the group whose name is Sales. With an empty store the numbers are 0, 0 and 1, so the old check is still made in full; with one group already there they are 1, 1 and 2. The check after the refusal is a gain in itself, since today only the error text is examined and a blank group stored alongside the message would show up only indirectly in the total.

In the mobile backup test, the negative check looks for a device cell reading Files. If the file set were listed with a blank device or any other label, that exact cell would be absent and the check would pass. Comparing the first and last position of an opening device cell settles it: they are equal only when there is one such cell. The case where both are -1 cannot hide anything, because the assertion just before already requires the phone's device cell. I keep the old check next to it.

Nothing here alters a request that the tests send, apart from the one additional page read for hank, and no existing expectation becomes looser. The old searches for a SUSPENDED cell, a 7 and a 0 are all implied by the row versions. Failure messages still carry the page body, so a mismatch can be diagnosed directly from the report.

What remains to be confirmed by running the class is the markup assumption: that the name and status cells share a row, and likewise the set name and its count. Both follow from the pages being lists with one record per row. If a page did split a record over two rows, the test would fail loudly instead of passing by accident, which is the behaviour I want from these tests.

@@ -79,7 +79,10 @@
         assertTrue((again.statusCode() == 200) && again.body().contains("User &#39;dave&#39; already exists"), again.body());
 
         HttpResponse<String> suspended = web.post(c, "/obs/access/user/ListUsers.do", "callTrigger=SET_STATUS&loginName=dave&status=SUSPENDED");
-        assertTrue(suspended.body().contains("<td class=\"STATUS\">SUSPENDED</td>"), suspended.body());
+        // Read from the users' own rows: the status is set for the named user and for no other.
+        String suspendedCell = "<td class=\"STATUS\">SUSPENDED</td>";
+        assertTrue(row(suspended.body(), "<td class=\"NAME\">dave</td>").contains(suspendedCell), suspended.body());
+        assertFalse(row(suspended.body(), "<td class=\"NAME\">erin</td>").contains(suspendedCell), suspended.body());
         // An unknown status is refused and the stored status stays as set before.
         HttpResponse<String> wrong = web.post(c, "/obs/access/user/ListUsers.do", "callTrigger=SET_STATUS&loginName=dave&status=GONE");
         assertTrue(wrong.body().contains("Invalid status"), wrong.body());
@@ -133,10 +136,16 @@
 
         // gina's page was opened, then another user's: saving gina's form saves what it posted
         web.get(c, edit + "?uid=hank");
+        // Kept for the comparison after the save, whatever an unset alias reads as.
+        String hankAlias = ObsManager.getDbsManager().getUser("hank").getAlias();
         // The post names its uid, so the save lands on the user it posts for, not the one opened
         // last.
         String alias = web.post(c, edit, "uid=gina&callTrigger=ACTION_SAVE&userProfile.alias=Gina+B").body();
         assertEquals("Gina B", ObsManager.getDbsManager().getUser("gina").getAlias());
+        // The user opened last keeps the alias from before, in the store and on the page.
+        assertEquals(hankAlias, ObsManager.getDbsManager().getUser("hank").getAlias());
+        String hankPage = web.get(c, edit + "?uid=hank").body();
+        assertFalse(hankPage.contains("name=\"userProfile.alias\" value=\"Gina B\""), hankPage);
         assertTrue(alias.contains("name=\"userProfile.alias\" value=\"Gina B\""), alias);
         // A plus decodes to a space, so the address is blank and refused.
         HttpResponse<String> noEmail = web.post(c, edit, "uid=gina&callTrigger=ACTION_ADD_CONTACT&contactName=x&contactEmail=+");
@@ -209,6 +218,22 @@
     }
 
     /**
+     * Returns the table row around the first occurrence of the given cell, so that a check reads
+     * the values of one record and not those of the whole page; a page without the cell, or with
+     * the cell outside any row, fails the test.
+     */
+    private static String row(String page, String cell)
+    {
+        int at = page.indexOf(cell);
+        assertTrue(at >= 0, "No cell " + cell + "\n" + page);
+        int start = page.lastIndexOf("<tr", at);
+        int end = page.indexOf("</tr>", at);
+        // The row must still be open at the cell: no closing tag between its start and the cell.
+        assertTrue((start > page.lastIndexOf("</tr>", at)) && (end > at), "No row around " + cell + "\n" + page);
+        return page.substring(start, end);
+    }
+
+    /**
      * Posts a hand-built multipart/form-data body with the parts callTrigger, emailAddress, from
      * and the file part digitalCert, and returns the page; a status other than 200 fails the test.
      */
@@ -240,14 +265,19 @@
         HttpClient c = LocalWebApp.client();
         web.signIn(c);
         String groups = "/obs/policy/general/ListUserGroups.do";
+        // The store may already hold groups, so the counts below are relative to this one.
+        int before = ObsManager.getDbsManager().getUserGroups().size();
         // A plus decodes to a space, so the group name is blank and refused.
         HttpResponse<String> noName = web.post(c, groups, "callTrigger=ADD_USER_GROUP&name=+&userType=PAID");
         assertTrue(noName.body().contains("<p class=\"error\">A user group needs a name</p>"), noName.body());
+        // The refused group is not stored either.
+        assertEquals(before, ObsManager.getDbsManager().getUserGroups().size());
         HttpResponse<String> list = web.post(c, groups, "callTrigger=ADD_USER_GROUP&name=Sales&userType=PAID");
         assertTrue(list.body().contains("<td class=\"Name\">Sales</td>"), list.body());
-        assertEquals(1, ObsManager.getDbsManager().getUserGroups().size());
-        // The ID comes as a string; it is posted in the forms and parsed as a long below.
-        String id = ObsManager.getDbsManager().getUserGroups().get(0).getGroupID();
+        assertEquals(before + 1, ObsManager.getDbsManager().getUserGroups().size());
+        // The group is found by its name, not its position. The ID comes as a string; it is posted
+        // in the forms and parsed as a long below.
+        String id = ObsManager.getDbsManager().getUserGroups().stream().filter(g -> g.getGroupName().equals("Sales")).findFirst().get().getGroupID();
 
         String edit = "/obs/access/user/EditUser.do";
         HttpResponse<String> joined = web.post(c, edit, "uid=hal&callTrigger=ACTION_ADD_USER_GROUP&userGroupID=" + id);
@@ -290,9 +320,13 @@
         assertTrue(web.get(c, "/obs/access/user/backupSet/EditBackupSet.do?uid=ike&backupSetID=" + db.getID()).body().contains("class=\"testSQL\""));
         // Rebuilding the statistics walks the set's folders: 3 + 4 = 7 for the set with files.
         page = web.post(c, edit, "uid=ike&callTrigger=REBUILD_STAT_ACTION").body();
-        assertTrue(page.contains("<td class=\"bset\">Photos</td>") && page.contains("<td class=\"dataSize\">7</td>"), page);
-        // The added set has no files, so its count is 0.
-        assertTrue(page.contains("<td class=\"dataSize\">0</td>"), page);
+        // Each count is read from the row of its own set, so swapped counts do not pass.
+        assertTrue(row(page, "<td class=\"bset\">Photos</td>").contains("<td class=\"dataSize\">7</td>"), page);
+        // The added sets have no files, so the count of each is 0.
+        for (String empty : new String[] {"Mail", "Db"})
+        {
+            assertTrue(row(page, "<td class=\"bset\">" + empty + "</td>").contains("<td class=\"dataSize\">0</td>"), empty + "\n" + page);
+        }
     }
 
     @Test
@@ -312,6 +346,10 @@
         // the order posted.
         assertTrue(page.contains("<td class=\"device\">Ned&#39;s phone</td><td class=\"mobileDestination\">Server, Cloud</td>"), page);
         assertFalse(page.contains("<td class=\"device\">Files</td>"), page);
+        // Nor is the file set listed under a blank or any other label: the first device cell is
+        // also the last one.
+        String deviceCell = "<td class=\"device\">";
+        assertEquals(page.indexOf(deviceCell), page.lastIndexOf(deviceCell), page);
     }
 
     /**
